The helpers in the view-log activity tests fail with bare NullPointerExceptions or confusing errors when the screen is not what they expect. This happens when a project or task row is missing, a tap opens nothing, a long click shows no menu or an old one, a menu item id is absent, or a status maps past the end of the spinner drop-down. A failing test should say what it looked for and what it found instead. For example, it should say which row position was wanted and how many rows the list holds. Then a regression in the activity or adapter can be read straight from the failure message.

Every test here goes through a small set of helpers: `open` taps the first project row in `MainActivity` and follows the started intent, `row` fetches a child of the task list, `popup` long-clicks a row and takes the latest popup menu, `choose` fires a menu item through the shadow's listener, and `pick` converts a status into a drop-down position. None of them checks what it gets back. `getChildAt`, `getNextStartedActivity`, `findItem` and `getOnMenuItemClickListener` all return null when things go wrong, and the next call then throws a NullPointerException with no word about which step failed.

Take `row(activity, 1)` when the adapter shows only one task. Today `list.getChildAt(1)` is null and `name` dies inside `findViewById` with an NPE. I want that case to fail with "No task row at position 1; the list shows 1 rows". `open` is similar. If `MainActivity` renders no project row, `projects.getChildAt(0).performClick()` throws an NPE. If the click starts nothing, `intent` is null and `Robolectric.buildActivity` fails far from the cause. Both get an `assertNotNull` with a message, and the first one includes the child count.

`popup` has a quieter weakness. `ShadowPopupMenu.getLatestPopupMenu()` returns the last menu shown in the test, not the one this long click produced. In `pinAndUnpinTask` the second call to `popup` would therefore quietly hand back the earlier menu if the long click stopped showing one. The test would then act on a stale menu and fail later on a toast or a row name for no clear reason. I read the latest popup before the long click and assert that afterwards there is a popup and that it is not the same instance. The adapter probably builds a new `PopupMenu` on each long click, so the identity check holds for today's code. This still needs checking against the adapter before relying on it.

In `choose` I split the chained call into two parts: the `MenuItem` lookup, which needs an `android.view.MenuItem` import, and the listener. Each gets an `assertNotNull`. The item message names the missing id and how many items the menu has, so a renamed or dropped menu entry is obvious. A missing listener means the adapter never wired up `setOnMenuItemClickListener`, and the message says exactly that.

`pick` computes `position` from `status` and the selected index, on the assumption that the drop-down leaves out the selected entry. If the spinner library ever changes that rule, or the item list shrinks, `performItemClick` with an out-of-range position would fail obscurely or pick the wrong item silently. I check `0 <= position < count` against `getListView().getAdapter().getCount()`, with a message giving the status, the computed position and the count. With Pending selected and status 2, position is 1 and the list holds three items, so this passes as it does today. With In Progress selected and status 1, position stays 1, which is also inside three.

I considered a separate failure-reporting helper or a custom rule, but plain JUnit assertions are the file's existing idiom, since it already uses `assertEquals`. They keep each check next to the call it guards. I add `assertNotNull`, `assertNotSame` and `assertTrue` as static imports next to the existing one.

Nothing about what the tests verify is loosened. Every current `assertEquals` stays, and each helper returns the same object as before when things are right. `row` still idles the main looper before reading the list, so the order of effects is unchanged. The only new check that could fail on passing code is the popup identity check, and only if the adapter reused one menu instance. In that case the message would point straight at it.

Under the new lines, a broken menu id such as a missing `R.id.pin` fails with "Popup menu has no item with id …", followed by the numeric id and the item count, instead of an NPE inside the shadow listener call. An empty project list fails with "MainActivity shows no project row to open; child count 0" instead of an NPE on `performClick`.

@@ -1,11 +1,15 @@
 package dalronex.projectlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -52,28 +56,45 @@
         // reads.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView projects = main.findViewById(R.id.recyclerView_projects);
-        projects.getChildAt(0).performClick();
+        View first = projects.getChildAt(0);
+        assertNotNull("MainActivity shows no project row to open; child count "
+                + projects.getChildCount(), first);
+        first.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first project row started no activity", intent);
         return Robolectric.buildActivity(ViewLogActivity.class, intent).setup().get();
     }
 
     private View row(ViewLogActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list_task);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("No task row at position " + position + "; the list shows "
+                + list.getChildCount() + " rows", child);
+        return child;
     }
 
     private String name(ViewLogActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.task_name)).getText().toString();
     }
 
+    // Fails if the long click shows no menu or leaves an earlier one as the latest.
     private PopupMenu popup(ViewLogActivity activity, int position) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(activity, position).performLongClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Long click on row " + position + " showed no popup menu", popup);
+        assertNotSame("Long click on row " + position + " showed no new popup menu", before, popup);
+        return popup;
     }
 
     private void choose(PopupMenu popup, int id) {
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("Popup menu has no item with id " + id + " among "
+                + popup.getMenu().size() + " items", item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("Popup menu has no click listener", listener);
+        listener.onMenuItemClick(item);
     }
 
     // Opens the spinner's drop-down and taps the status: the drop-down leaves out the selected one.
@@ -82,6 +103,9 @@
         // With Pending (0) selected, the list is Completed, Cancelled, In Progress, so status 2
         // sits at position 1.
         int position = status > spinner.getSelectedIndex() ? status - 1 : status;
+        int count = spinner.getListView().getAdapter().getCount();
+        assertTrue("Status " + status + " maps to position " + position
+                + " but the drop-down lists " + count + " items", position >= 0 && position < count);
         spinner.getListView().performItemClick(null, position, position);
     }
 
